Submitting an after-sale request is fragile. If the post fails at the network level, the form the user just filled in is covered by the "no data" dialog, as if the page had failed to load. Nothing stops a second tap on submit from posting the same request again, which also repeats the toast, the order refresh and the finish. A description made only of spaces is accepted and sent. A failed submission should leave the form in place with a failure message. Only one submission should be in flight at a time, and a blank description should be rejected like an empty one.

This presenter serves two flows. loading() reads the existing after-sale information and submit() posts a new question and description. Both flows report back through the same pair of callbacks, apiRequestSuccess and apiRequestFail. apiRequestSuccess already tells the flows apart by switching on the url. apiRequestFail does not look at the url at all. It always dismisses the loading dialog and then calls uiView.showNoDataDialog(). That suits a failed load, where there is nothing to show. It is wrong for a failed submission: the user has picked a problem and typed a description, and the screen reacts as if the page had no data.

The second weakness is in submit(). The method shows the loading dialog and sends the request, but it keeps no record that a request is pending. Two activities call presenter.submit(), probably from a button. A second tap before the answer arrives goes through the same checks and posts again. If both posts succeed, apiRequestSuccess runs its add branch twice: two toasts, two refreshOrder() calls and two uiView.mFinishResult() calls. The server probably also records the request twice. Nothing in the file guards against this.

The third weakness is one the code already admits in a comment. The description check uses TextUtils.isEmpty, which is true only for null or zero length, so a description of three spaces passes and is posted.

To let apiRequestFail tell a submission from a load, I need the url, and I need to compare it with the submit paths. Those paths now appear as string literals twice each: once where the request is built and once as a case label. Adding a third copy in the failure path would invite drift. So I give the four paths private static final String constants. I use them in loading(), submit() and the case labels, and add a small isSubmitUrl helper that checks the url against the two add paths. The constants keep exactly the same values, so the server sees the same endpoints. Because they are compile-time constants, the switch keeps working with them as labels.

For the double post I use a single boolean, submitting. It is set just before the loading dialog appears and the request goes out, and it is cleared when an answer for a submit url arrives, whatever that answer is. submit() returns at once while it is set. I considered relying on the loading dialog to block taps. But the presenter cannot know whether the view's dialog is modal, and the second activity could behave differently from the first. The flag keeps the guarantee in the class that sends the request. I also considered disabling the button through the view, but the view interface belongs to other code and I do not want to widen it for this.

The flag must be cleared on every way a submission can end. In apiRequestSuccess the add branch clears it first, before looking at model.getCode(). A non-zero code therefore still allows a retry after its toast, and a zero code clears it before mFinishResult(). In apiRequestFail it is cleared inside the submit-url branch. One remaining risk: if the network layer ever dropped a request without calling either callback, the flag would stay set and submit would do nothing. ClapApiClient probably always reports back through one of the two callbacks, but that should be checked.

The new failure branch for a submit url dismisses the loading dialog, clears the flag and shows a toast with connection_fails, then returns without showing the no-data dialog. connection_fails is already the fallback text when a failed answer has an empty message, so the user sees the same words a failed submission shows today when the server gives no message. A network failure has no server message to prefer, so the plain fallback is right. For every other url, which in practice means the two load paths, the method still dismisses the loading dialog and shows the no-data dialog as before. I correct the comment there, which says there is no refresh to end, so that it states why only the load path gets the no-data dialog.

For the blank description, I read getProblem() and getEvaluation() once into locals at the top of submit(). The problem check is unchanged: empty, or containing the clap_my_evalucation_choose text, gives the clap_activity_app_evaluation toast. The description check now trims before testing for emptiness, with an explicit null test first because trim() cannot be called on null. The description is still sent exactly as typed. Trimming applies only to validation, so a real description with surrounding spaces reaches the server unchanged. Reading each getter once also means the question sent is the same string that was validated, rather than a second call on the view. I replace the comment above the check, which describes the whitespace gap, with one that states the new rule.

Take a description of "   " with a valid problem. Today TextUtils.isEmpty("   ") is false because the length is 3, so the loading dialog appears and the spaces are posted. With the new lines, "   ".trim() is "", so the clap_activity_after_sale_edit toast appears, no dialog is shown and nothing is sent. The flag is set only after both checks pass, so rejected input leaves it false. A description of " broken screen " passes both before and after and is posted with its spaces.

Take a valid form on an activity order where the network fails. Today the path is "/activity/add_after_sale", apiRequestFail dismisses the loading dialog and shows the no-data dialog over the form. With the new lines isSubmitUrl returns true, the toast shows connection_fails, the form stays, and a second tap on submit is allowed because the flag is false again. A double tap during a slow request produces one post today's code would send twice. Now the second call returns at the first line of submit().

The file header describes the flows. I extend it to say that a failed submission leaves the form with a toast and that only one submission is sent at a time. The spileData method and the mList and presenter fields are untouched. They are not part of this flow, and other code may still rely on spileData.

A test should use a fake view and stub the client. It should pin down that a second submit() before any callback sends nothing. It should check that apiRequestFail with "/product/add_after_sale" never calls showNoDataDialog and allows a new submit. The same call with "/product/after_sale" must still call it. A success answer with a non-zero code must allow a retry, and a whitespace-only description must give the edit toast without showLoadingDialog.

@@ -3,7 +3,9 @@
  * information, and submit() posts a new question and description. Both methods choose between the
  * activity and product endpoints by asking the view's isActivity(), and apiRequestSuccess handles
  * each pair of paths in one case. A successful submission shows a toast, calls the inherited
- * refreshOrder() and then asks the view to finish with a result.
+ * refreshOrder() and then asks the view to finish with a result. Only one submission is sent at a
+ * time, and a submission that fails at the network level leaves the form in place with a toast
+ * instead of replacing it with the no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -30,6 +32,17 @@
  */
 public class ClapOrderAfterSalePresenter extends ClapPresenter {
     /**
+     * Endpoints that read the existing after-sale information.
+     */
+    private static final String ACTIVITY_AFTER_SALE = "/activity/after_sale";
+    private static final String PRODUCT_AFTER_SALE = "/product/after_sale";
+    /**
+     * Endpoints that post a new after-sale request.
+     */
+    private static final String ACTIVITY_ADD_AFTER_SALE = "/activity/add_after_sale";
+    private static final String PRODUCT_ADD_AFTER_SALE = "/product/add_after_sale";
+
+    /**
      * Written only by spileData, which replaces it on the first page and appends to it on later
      * pages.
      */
@@ -37,6 +50,11 @@
     private ClapPresenter presenter;
     private ClapIAPPEvaluationAdd uiView;
     private ClapaaaModel model;
+    /**
+     * True from the moment a submission is sent until its answer arrives, so that a second tap on
+     * submit does not post the same request twice.
+     */
+    private boolean submitting;
 
     public ClapOrderAfterSalePresenter(Context _context, ClapIAPPEvaluationAdd _view) {
         super(_context, _view);
@@ -52,45 +70,53 @@
         // Both the activity id and the order id are sent, whichever endpoint is chosen.
         obj.order_id = uiView.getOrderId();
         if (uiView.isActivity()) {
-            action = new ClapApiAction(mContext, "/activity/after_sale",
+            action = new ClapApiAction(mContext, ACTIVITY_AFTER_SALE,
                     obj, this);
         } else {
-            action = new ClapApiAction(mContext, "/product/after_sale",
+            action = new ClapApiAction(mContext, PRODUCT_AFTER_SALE,
                     obj, this);
         }
         ClapApiClient.sendPost(action);
     }
 
     public void submit() {
+        // While a submission is waiting for its answer, further taps are ignored.
+        if (submitting) {
+            return;
+        }
+        // The view is read once, so the text that is checked is the text that is sent.
+        String problem = uiView.getProblem();
+        String evaluation = uiView.getEvaluation();
         // A problem that is empty or contains the clap_my_evalucation_choose string is rejected
-        // with a toast. This check runs before the loading dialog appears, so a rejected submit
+        // with a toast. These checks run before the loading dialog appears, so a rejected submit
         // shows only the toast.
-        if (TextUtils.isEmpty(uiView.getProblem()) || uiView.getProblem().contains(mContext.getString(R.string.clap_my_evalucation_choose))) {
+        if (TextUtils.isEmpty(problem) || problem.contains(mContext.getString(R.string.clap_my_evalucation_choose))) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_app_evaluation));
             return;
         }
-        // TextUtils.isEmpty checks only for null or zero length, so a description made only of
-        // whitespace passes this check.
-        if (TextUtils.isEmpty(uiView.getEvaluation())) {
+        // The description is checked after trimming, so one made only of whitespace is rejected
+        // like an empty one. It is still sent exactly as typed.
+        if (evaluation == null || TextUtils.isEmpty(evaluation.trim())) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_after_sale_edit));
             return;
         }
+        submitting = true;
         uiView.showLoadingDialog();
         // Uses the after_sale request type, which carries the question and content in addition to
         // the two ids that loading() sends.
         ClapPost.after_sale obj = new ClapPost.after_sale();
-        obj.question = uiView.getProblem();
-        obj.content = uiView.getEvaluation();
+        obj.question = problem;
+        obj.content = evaluation;
 
 
         obj.order_id = uiView.getOrderId();
         obj.activity_id = uiView.getID();
 
         if (uiView.isActivity()) {
-            action = new ClapApiAction(mContext, "/activity/add_after_sale",
+            action = new ClapApiAction(mContext, ACTIVITY_ADD_AFTER_SALE,
                     obj, this);
         } else {
-            action = new ClapApiAction(mContext, "/product/add_after_sale",
+            action = new ClapApiAction(mContext, PRODUCT_ADD_AFTER_SALE,
                     obj, this);
         }
         ClapApiClient.sendPost(action);
@@ -103,8 +129,8 @@
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url) {
-            case "/product/after_sale":
-            case "/activity/after_sale":
+            case PRODUCT_AFTER_SALE:
+            case ACTIVITY_AFTER_SALE:
                 if (model.getCode() == 0) {
                     ClapAppEcalucation info = model.getBean(ClapAppEcalucation.class);
                     // A null bean leaves the view unchanged and shows no toast.
@@ -115,8 +141,11 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-            case "/product/add_after_sale":
-            case "/activity/add_after_sale":
+            case PRODUCT_ADD_AFTER_SALE:
+            case ACTIVITY_ADD_AFTER_SALE:
+                // The answer has arrived, so another submission may follow whether or not this one
+                // was accepted.
+                submitting = false;
                 if (model.getCode() == 0) {
                     // Here an empty message falls back to the success text instead of the failure
                     // text.
@@ -151,8 +180,22 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        // There is no refresh to end here, so a failure only swaps the loading dialog for the
-        // no-data dialog.
+        if (isSubmitUrl(url)) {
+            // A failed submission keeps the form on screen with what the user entered, so it can
+            // be sent again.
+            submitting = false;
+            ToastUtil.showToast(mContext, connection_fails);
+            return;
+        }
+        // A failed load has no form data to keep, so the loading dialog gives way to the no-data
+        // dialog.
         uiView.showNoDataDialog();
     }
+
+    /**
+     * Whether the url is one of the endpoints that post a new after-sale request.
+     */
+    private boolean isSubmitUrl(String url) {
+        return ACTIVITY_ADD_AFTER_SALE.equals(url) || PRODUCT_ADD_AFTER_SALE.equals(url);
+    }
 }
